Whether an object is hidden currently depends on a single filter: the one on its own class, or else the first one found by walking superclasses before interfaces. Any filter on another supertype is silently ignored. So "filter all of this interface" stops working for an implementing class as soon as that class, or any superclass, has a filter of its own. Every applicable filter should count, and an object should be hidden if any of them hides it. "Filters all of type" should likewise be reported whenever the type is in fact fully filtered.

Today the lookup behind `filter` and `isFilteringAllOf` is `calculateFilter`. It first checks the exact class in `d_filters` and returns the hit if there is one. Otherwise it recurses into the superclass and returns the first non-null result from there. Only after the whole superclass branch comes up empty does it try the class's interfaces, one by one. The first registration found wins, and everything else in the hierarchy is never consulted.

That rule has two problems. The first is that registrations shadow each other across unrelated branches of the hierarchy. The program registers FILTER_ALL on the `IEgressObj` interface. Suppose a class Foo extends Base and implements `IEgressObj`, and some filter P is registered on Base. The lookup for Foo finds nothing on Foo, recurses into Base, finds P and returns it. The interface is never looked at. So `filter(foo)` gives `P.shouldFilter(foo)`, which may well be false, and `isFilteringAllOf(Foo.class)` gives false. A caller that asked to hide every egress object gets a visible egress object, with no hint why.

The second problem is that "nearest" is not really nearest. An interface implemented directly by the class loses to a filter registered on a distant ancestor, because the superclass chain is searched to the top before the class's own interfaces. The rule that decides which single filter applies depends on the order of the walk rather than on anything the registering code could reason about.

The registration side already treats several filters as a union. Several filters on one type become a `CompositeFilter`, which hides an object if any member does. The natural extension is to apply the same union across the type hierarchy. An object should be hidden if any filter registered on its class, any superclass or any interface (directly or through a supertype) hides it. A registration on a subtype can then no longer make a supertype's filter disappear, and the walk order stops mattering for the result.

I also considered keeping "nearest wins" and only fixing the order, for example with a breadth-first walk that stops at the first distance with a hit. That still lets a filter on Base cancel FILTER_ALL on `IEgressObj` whenever both sit at the same distance, and it would need a tie-break rule. Nothing in the registration API lets a caller say that a subtype should override a supertype, so shadowing is not a feature anyone can rely on on purpose. The union is simpler and matches the semantics the composite already has.

The new `calculateFilter` walks the hierarchy breadth-first, using a `LinkedList` as a queue and a `HashSet` of visited classes. It takes the class itself first, then its interfaces, then its superclass, and so on outward. The visited set matters because interfaces are reachable along many paths, through several superclasses and superinterfaces. Without it, the same registration would be looked up repeatedly, and on large hierarchies the walk would do repeated work. Breadth-first order also means a resulting composite asks the most specific filters first, which can short-circuit sooner. The result itself does not depend on the order, because the combination is an OR.

Each registration found goes through a small `collect` helper. A stored `CompositeFilter` is flattened into its members, and a plain filter is added once, with equality checked through `found.contains`. This is the same equality that `CompositeFilter.add` uses, so a predicate registered on two supertypes is asked only once per object. Flattening also keeps the resolved filter one level deep rather than a composite of composites.

Then the result is normalised. No filters found gives null, so `filter` keeps the object exactly as today. If FILTER_ALL is among the collected filters, the result is FILTER_ALL itself, since an OR with an always-true member is always true and the other members need not run. One filter gives that filter unchanged. Several give a fresh `CompositeFilter` built from the array.

That fresh composite is never stored in `d_filters`. It lives only in `d_cachedFilters`, so `removeFilter` and `registerFilter` keep working on the stored registrations exactly as before. Every registration change already clears the whole cache through `changed`, and `reset` clears it too. So a resolved composite can never outlive the registrations it was built from.

Normalising to FILTER_ALL fixes a second, quieter inconsistency in `isFilteringAllOf`. It tests `getFilter(type) instanceof FilterAll`. Registering FILTER_ALL on a type and then another predicate P on the same type takes the last branch of `registerFilter`, because the stored filter is neither null, nor a composite, nor equal to P. The result is `new CompositeFilter(FILTER_ALL, P)`. Under the present lines `isFilteringAllOf` then returns false, although `filter` hides every instance. With flattening plus the FILTER_ALL check, the resolved filter is FILTER_ALL and the answer is true. The comment on `FilterAll` claims that only a bare registration counts, which becomes false, so I rewrite it to say that a filter-all anywhere in the hierarchy, including inside a composite, counts.

With the Foo example and the new lines, the queue visits Foo, then `IEgressObj` (which yields FILTER_ALL), then Base (which yields P). `found` is [FILTER_ALL, P], the result is FILTER_ALL, `filter(foo)` is true and `isFilteringAllOf(Foo.class)` is true. A second case: P is registered on Foo and Q on Base, neither of them filter-all. The present lines return P alone, so Q never sees Foo instances. The new lines return a composite of P and Q, so a Foo is hidden if either hides it.

Callers that only register on exact classes see no difference: one registration gives the same single filter, and no registration gives null as before. The visible change is the intended one. Objects whose hierarchy carries several registrations may now be hidden where they were shown before, and `isFilteringAllOf` may now say true for such types. Display managers probably react only to the change events, which fire exactly as before. The class header comment and the javadoc on `filter` describe the old nearest-type rule, so both have to be rewritten. `changed` already clears the whole cache because a registration affects subclasses and implementers, and that reasoning still holds.

New imports are needed for `HashSet`, `LinkedList` and `Set`. The walk also handles arrays and primitive classes: `getSuperclass` may be null and is guarded, and `getInterfaces` returns an empty or small array. Tests should pin down a few cases. A filter-all on an interface must still hide an object whose superclass has its own filter. Filters on a class and on its superclass must both apply. A filter registered on two supertypes must be evaluated once per object. FILTER_ALL combined with another predicate on one type must make `isFilteringAllOf` true. Removing a registration on a supertype must change the result for subclasses after the cache is cleared.

@@ -1,16 +1,21 @@
 /*
- * Decides per object whether it is hidden, using the filter registered for its runtime class or,
- * failing that, for the nearest superclass or interface. Several filters on one type are merged
- * into a CompositeFilter that hides an object if any member filter does. Resolved lookups are
- * cached per class, and every registration change clears the cache and fires a change event.
+ * Decides per object whether it is hidden, using every filter registered for its runtime class,
+ * any of its superclasses, or any interface it implements, directly or through a supertype. The
+ * object is hidden if any of those filters hides it, so a registration on a subtype never masks
+ * one on a supertype. Several filters on one type are merged into a CompositeFilter that hides
+ * an object if any member filter does. Resolved lookups are cached per class, and every
+ * registration change clears the cache and fires a change event.
  */
 package merlin.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import melvotra.gui.ADomainObject;
 import melvotra.util.IObjectFilter;
@@ -25,7 +30,8 @@
 	public static final IObjectFilter FILTER_ALL = FilterAll.INSTANCE;
 
 	/**
-	 * Registrations keyed by the exact class they were registered for.
+	 * Registrations keyed by the exact class they were registered for. Lookups combine the
+	 * registrations of a class with those of all its supertypes.
 	 */
 	private final Map<Class, IObjectFilter> d_filters =
 			new HashMap<Class, IObjectFilter>();
@@ -97,11 +103,16 @@
 			changed(type);
 		}
 	}
+	/**
+	 * True if every instance of type is hidden because FILTER_ALL is registered on the type
+	 * itself or on any of its supertypes, alone or next to other filters.
+	 */
 	public boolean isFilteringAllOf(Class type) {
 		return getFilter(type) instanceof FilterAll;
 	}
 	/**
-	 * Uses the runtime class; when no filter resolves, the object is kept (false).
+	 * Uses the runtime class and all of its supertypes; the object is hidden if any filter
+	 * registered along that hierarchy hides it, and kept (false) when none is registered.
 	 */
 	public boolean filter(Object o) {
 		IObjectFilter filter = getFilter(o.getClass());
@@ -116,19 +127,44 @@
 			return f;
 		}
 	}
+	/**
+	 * Gathers the filters registered anywhere in the hierarchy of type, nearest types first.
+	 * Each class or interface is visited once, members of stored composites are taken one by
+	 * one and equal filters are kept once, so a filter registered on several supertypes is asked
+	 * only once per object. If FILTER_ALL is among them the result is FILTER_ALL, since nothing
+	 * can pass then; otherwise it is null, the single filter found, or a new CompositeFilter of
+	 * all of them. The composite is only cached, never stored as a registration.
+	 */
 	private IObjectFilter calculateFilter(Class type) {
-		IObjectFilter f = d_filters.get(type);
-		if (f != null) return f;
-		Class superclass = type.getSuperclass();
-		if (superclass != null) {
-			f = calculateFilter(superclass);
-			if (f != null) return f;
-		}
-		for (Class extr: type.getInterfaces()) {
-			f = calculateFilter(extr);
-			if (f != null) return f;
-		}
-		return null;
+		List<IObjectFilter> found = new ArrayList<IObjectFilter>();
+		Set<Class> visited = new HashSet<Class>();
+		LinkedList<Class> pending = new LinkedList<Class>();
+		pending.add(type);
+		while (!pending.isEmpty()) {
+			Class current = pending.removeFirst();
+			if (!visited.add(current)) continue;
+			collect(d_filters.get(current), found);
+			for (Class extr: current.getInterfaces()) pending.add(extr);
+			Class superclass = current.getSuperclass();
+			if (superclass != null) pending.add(superclass);
+		}
+		if (found.isEmpty()) return null;
+		if (found.contains(FILTER_ALL)) return FILTER_ALL;
+		if (found.size() == 1) return found.get(0);
+		return new CompositeFilter(found.toArray(new IObjectFilter[found.size()]));
+	}
+
+	/**
+	 * Adds filter to found, flattening composites into their members and skipping filters that
+	 * are already present by equals.
+	 */
+	private static void collect(IObjectFilter filter, List<IObjectFilter> found) {
+		if (filter instanceof CompositeFilter) {
+			for (Object member: ((CompositeFilter)filter).d_filters)
+				collect((IObjectFilter)member, found);
+		} else if (filter != null && !found.contains(filter)) {
+			found.add(filter);
+		}
 	}
 
 	/**
@@ -141,8 +177,9 @@
 	}
 
 	/**
-	 * isFilteringAllOf detects this class with instanceof, so only a bare FilterAll registration
-	 * counts.
+	 * isFilteringAllOf detects this class with instanceof. Because a resolved lookup collapses
+	 * to this instance whenever it occurs anywhere in the hierarchy, also as a member of a
+	 * composite, a filter-all registration on any supertype counts.
 	 */
 	private static class FilterAll<T> implements IObjectFilter<T> {
 		public static final FilterAll INSTANCE = new FilterAll();
@@ -150,6 +187,9 @@
 	}
 
 	private static class CompositeFilter<T> implements IObjectFilter<T> {
+		/**
+		 * Members in insertion order; calculateFilter reads them to flatten stored composites.
+		 */
 		private final List<IObjectFilter<T>> d_filters;
 		public CompositeFilter(IObjectFilter<T>...filters) {
 			d_filters = new ArrayList<IObjectFilter<T>>(Arrays.asList(filters));
